The TCP parameter report is all or nothing on numeric types. Most numeric positions accept only a Long and four accept only an Integer, so one perfectly good number held in the other type ends the pass with configError set and none of the forty values reported.

Any numeric position should accept a whole number as a Long, an Integer or a smaller integer type, and report it by the rules used today: null or negative as "-", zero as "0". Fractional numbers, text in a numeric position and non-text in a text position should still fail as they do now.

The row is built from forty positions in one list, and each position is pulled out with a hard cast. Twenty-three of them are cast to Long, four to Integer (4, 19, 20 and 21) and the remaining thirteen to String. The comment above the casts says it plainly: each cast must match what the table holds at that index, or the whole pass ends in the catch.

For the numeric positions that strictness buys nothing. An Integer 300 and a Long 300 mean the same thing and would print as the same text, yet Java will not cast a boxed Integer to Long or the other way round. The result is a ClassCastException over a difference that never reaches the reader of the report, and the cost is not one column but the full row.

The split between Long and Integer also looks arbitrary from this side. Position 3 wants a Long and position 4 right after it wants an Integer, with nothing in the reporting that depends on the difference. Whatever fills the table probably picks the types according to how it reads each value, so a small adjustment there could swap one for the other without anybody thinking of this test.

Take position 3 holding Integer 1, with everything else as expected. Today `(Long)settings.get(3)` throws, configError becomes true as the header describes, and no row is added. With the new reading, the Integer is widened to Long 1, the conversion gives "1", and the other thirty-nine values are reported alongside it.

The reverse case is position 19 holding Long 3. At present the `(Integer)` cast rejects it and the row is lost in the same way. Afterwards it is read as a Long like every other numeric position and comes out as "3". A Long too large for an int is also fine there, because nothing narrows it on the way to text.

My approach is a small private method, `getLongAt`, which takes the list and a position. If the value is an Integer, a Short or a Byte it returns the equivalent Long; otherwise it casts to Long exactly as the present lines do. Null fails every instanceof check and passes through the cast as null, so a missing value still reaches the conversion as a missing value.

I considered declaring the locals as Number and casting to that instead. It is shorter, but it lets in Double and Float, and turning those into a long drops the fraction: 2.5 would be shown as "2", and -0.5 would turn into "0" instead of being treated as negative. Today such a value is refused. A report that quietly prints the wrong setting is worse than one that flags an error, so I keep the accepted types to those that widen without loss.

Another choice is to trap the failure per position and put "-" in that column. That would make a value of the wrong kind look the same as one that is missing, and configError would no longer tell anyone that the table and this test disagree. A String in a numeric position is a real mismatch, so it should keep ending the pass. The same goes for the String positions, whose casts I leave alone.

Once all numeric positions yield a Long, the four inline checks have no reason to exist. Each maps null to -5, compares with zero and builds the text by hand, which is the rule that `getLongAsString` already applies; the comment beside the first one says as much. Sending `mtc`, `mrt`, `lrt` and `drt` through that method leaves one rule in one place and makes the temporaries `mtr`, `mrtt`, `lrtt` and `drtt` unnecessary.

That replacement has to be neutral for values that already work. Integer 12 at position 4 gives "12" through the inline check now, and it gives "12" after widening. Integer -1 gives "-" both ways, null gives "-" both ways, and zero passes the `>= 0` test today and stays "0". An int and a long of equal value produce the same decimal digits, so the text cannot differ.

I leave `getLongAsString` with its Long parameter. It could be changed to do the widening itself, but the failure happens earlier, when the value is taken out of the list, so the reading step is where the fix belongs. Keeping the two apart also matters for errors: a refusal in `getLongAt` is raised while the locals are being filled, not inside a method whose job is to fall back to "-" for a missing value.

Names and order of the locals stay as they are, and so does each index. Only the declared type of the four Integer locals changes, to Long. That keeps the assembly of the row out of this work, which I want, because position n in the list has to stay position n in the row. Two comments do become false, though: the header's account of the inline checks, and the note saying that each cast must match the stored type. Both need rewording to describe what is accepted now.

A test should start from a list of forty valid entries in today's types and pin the full row, so that the common case is proven unchanged. Then it should put an Integer in a Long position and a Long in each of positions 4, 19, 20 and 21, and expect the same text as before with configError untouched. Short and Byte deserve one case each, as do null, -1 and 0 at one of the former Integer positions.

The refusals need pinning just as firmly. A Double 2.5 or the String "300" at position 0 should still set configError and add no row, and so should an Integer at position 2, which is read as a String. Those cases are what stop a later cleanup from loosening `getLongAt` to any Number, or from swallowing the exception and reporting a misleading "-".

@@ -1,7 +1,7 @@
 /*
  * Reads forty TCP parameter values stored under reportingName and reports them through
- * addNewMeasure as one forty-string row in input order. Long values go through getLongAsString and
- * the four Integer positions (4, 19, 20, 21) through matching inline checks, so any null or
+ * addNewMeasure as one forty-string row in input order. Numeric positions accept a Long or a
+ * narrower whole number through getLongAt and become text in getLongAsString, so any null or
  * negative number becomes "-" and 0 stays "0". String values become "-" only when null or empty.
  * Unlike the single-entry tests in this set, an absent or short entry returns without setting
  * configError; only an exception, such as a value failing its cast, sets it.
@@ -34,31 +34,32 @@
 			if((settings == null) || (settings.size() < 40))
 				return ;
 
-			// Positions mix Long, Integer and String, and each cast must match what the table
-			// holds at that index or the whole pass ends in the catch.
-			Long tvnl   = (Long)settings.get(0) ;
-			Long tvnc   = (Long)settings.get(1) ;
+			// Positions mix whole numbers and String. A numeric position may hold any type that
+			// getLongAt takes and a String position must hold a String, or the whole pass ends
+			// in the catch.
+			Long tvnl   = getLongAt(settings, 0) ;
+			Long tvnc   = getLongAt(settings, 1) ;
 			String ecnl = (String)settings.get(2) ;
-			Long ec     = (Long)settings.get(3) ;
-			Integer mtc = (Integer)settings.get(4) ;
-			Long mto    = (Long)settings.get(5) ;
-			Long me     = (Long)settings.get(6) ;
-			Long mee    = (Long)settings.get(7) ;
-			Long mer    = (Long)settings.get(8) ;
-			Long col    = (Long)settings.get(9) ;
-			Long conl   = (Long)settings.get(10) ;
-			Long coh    = (Long)settings.get(11) ;
+			Long ec     = getLongAt(settings, 3) ;
+			Long mtc    = getLongAt(settings, 4) ;
+			Long mto    = getLongAt(settings, 5) ;
+			Long me     = getLongAt(settings, 6) ;
+			Long mee    = getLongAt(settings, 7) ;
+			Long mer    = getLongAt(settings, 8) ;
+			Long col    = getLongAt(settings, 9) ;
+			Long conl   = getLongAt(settings, 10) ;
+			Long coh    = getLongAt(settings, 11) ;
 			String nl	= (String)settings.get(12) ;
-			Long ka     = (Long)settings.get(13) ;
-			Long kai    = (Long)settings.get(14) ;
-			Long kaip   = (Long)settings.get(15) ;
-			Long frto	= (Long)settings.get(16) ;
-			Long lcit   = (Long)settings.get(17) ;
-			Long rg		= (Long)settings.get(18) ;
-			Integer mrt	= (Integer)settings.get(19) ;
-			Integer lrt	= (Integer)settings.get(20) ;
-			Integer drt	= (Integer)settings.get(21) ;
-			Long rmt	= (Long)settings.get(22) ;
+			Long ka     = getLongAt(settings, 13) ;
+			Long kai    = getLongAt(settings, 14) ;
+			Long kaip   = getLongAt(settings, 15) ;
+			Long frto	= getLongAt(settings, 16) ;
+			Long lcit   = getLongAt(settings, 17) ;
+			Long rg		= getLongAt(settings, 18) ;
+			Long mrt	= getLongAt(settings, 19) ;
+			Long lrt	= getLongAt(settings, 20) ;
+			Long drt	= getLongAt(settings, 21) ;
+			Long rmt	= getLongAt(settings, 22) ;
 			String rrbt = (String)settings.get(23) ;
 			String itcs	= (String)settings.get(24) ;
 			String em	= (String)settings.get(25) ;
@@ -66,12 +67,12 @@
 			String fs	= (String)settings.get(27) ;
 			String nd	= (String)settings.get(28) ;
 			String no	= (String)settings.get(29) ;
-			Long rtt	= (Long)settings.get(30) ;
-			Long mrs	= (Long)settings.get(31) ;
-			Long msb	= (Long)settings.get(32) ;
-			Long mwb	= (Long)settings.get(33) ;
-			Long sb 	= (Long)settings.get(34) ;
-			Long rb		= (Long)settings.get(35) ;
+			Long rtt	= getLongAt(settings, 30) ;
+			Long mrs	= getLongAt(settings, 31) ;
+			Long msb	= getLongAt(settings, 32) ;
+			Long mwb	= getLongAt(settings, 33) ;
+			Long sb 	= getLongAt(settings, 34) ;
+			Long rb		= getLongAt(settings, 35) ;
 			String wb	= (String)settings.get(36) ;
 			String thc	= (String)settings.get(37) ;
 			String tl	= (String)settings.get(38) ;
@@ -84,12 +85,7 @@
 			String tvncRate = getLongAsString(tvnc) ;
 			ecnl = ((ecnl != null) && (ecnl.length() > 0)) ? ecnl : "-" ;
 			String ecRate = getLongAsString(ec) ;
-			String mtRate = "-" ;
-			// Integer positions use the same rule as getLongAsString: null maps to -5 so it joins
-			// negatives in the "-" case, so 12 gives "12" and -1 gives "-".
-			int mtr  = (mtc != null) ? mtc.intValue() : -5 ;
-			if(mtr >= 0)
-				mtRate = mtr + "" ;
+			String mtRate = getLongAsString(mtc) ;
 			String mtoRate = getLongAsString(mto) ;
 			String meRate  = getLongAsString(me) ;
 			String meeRate = getLongAsString(mee) ;
@@ -105,20 +101,9 @@
 			String lcitRate = getLongAsString(lcit) ;
 			String rgRate = getLongAsString(rg) ;
 
-			String mrtRate = "-" ;
-			int mrtt = (mrt != null) ? mrt.intValue() : -5 ;
-			if(mrtt >= 0)
-				mrtRate = mrtt +"" ;
-
-			String lrtRate = "-" ;
-			int lrtt = (lrt != null) ? lrt.intValue() : -5 ;
-			if(lrtt >= 0)
-				lrtRate = lrtt +"" ;
-
-			String drtRate = "-" ;
-			int drtt = (drt != null) ? drt.intValue() : -5 ;
-			if(drtt >= 0)
-				drtRate = drtt +"" ;
+			String mrtRate = getLongAsString(mrt) ;
+			String lrtRate = getLongAsString(lrt) ;
+			String drtRate = getLongAsString(drt) ;
 
 			String rmtRate = getLongAsString(rmt) ;
 			rrbt = ((rrbt != null) && (rrbt.length() > 0)) ? rrbt : "-" ;
@@ -192,6 +177,21 @@
 		}
 	}
 
+	// Reads a numeric position as a Long, whichever whole-number type the table holds there
+	private Long getLongAt(ArrayList settings, int position)
+	{
+		Object value = settings.get(position) ;
+
+		// Only types that widen to long without loss are converted, so Integer 300 and Long 300
+		// read the same.
+		if((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+			return Long.valueOf(((Number)value).longValue()) ;
+
+		// Null stays null. Anything else, such as a Double or a String, fails this cast and ends
+		// the pass in computeMeasures.
+		return (Long)value ;
+	}
+
 	// Missing or negative values are reported as "-"
 	private String getLongAsString(Long xValue)
 	{
